A diary upload with bad metadata can only be discovered by trying to build the request and having it fail. Even then, if both the page id and the checksum are wrong, only the page id is mentioned, so the checksum problem surfaces on the next attempt. Code that prepares uploads should be able to ask, before building a request, whether a given bizType, pageId and checksum would be accepted, and get every problem at once in the existing wording. Building or deserializing a request must keep accepting and rejecting exactly what it does today, with the same messages.

The diary rule exists today only as a side effect of constructing a FileUploadRequest. Each constructor compares bizType with "diary", tests pageId against PAGE_ID_PATTERN, then tests checksumSha256 against CHECKSUM_PATTERN, and calls ErrorReporter.report followed by throw null on the first failure. Nothing in that flow hands an answer back to a caller. The only way to learn whether a set of values is acceptable is to attempt the construction and deal with the failure.

The second weakness is that the checksum test sits in the else branch of the pageId test. A comment in the public constructor says as much: with both fields wrong, only the pageId message comes out. That is reasonable for a constructor, which can fail only once, but it is unhelpful for code that wants to show or log what has to be corrected. Someone fixes the page id, tries again, and only then hears about the checksum.

The need is real on the calling side. The upload code builds the request directly from a file name, a mime type, a bizType, a pageId and a checksum, so all three values the rule depends on are in hand before the object exists. A question that takes just those three values fits there naturally. The file name and content type play no part in the rule, so asking for them would only suggest that they matter.

I want a public static method, findDiaryProblems, that takes bizType, pageId and checksumSha256 and returns a list of messages. An empty list means the values are acceptable. I considered a boolean, but it would lose the reason for the rejection, and the caller would have to repeat the pattern tests to recover it. A single nullable message would keep the present limitation of naming only the first fault. A list answers both questions with one call.

An instance method would be pointless here. No instance with bizType diary survives construction unless it is valid, so asking an existing object for its problems would always yield nothing. The check has to be available without an object, which is why it is static and works on plain arguments rather than on fields.

The alternative of leaving the constructors alone and writing the rule a third time next to them is tempting because it touches less. I reject it because the rule is already written out twice, once on the parameters and once on the stored fields. A separate query that drifted from either copy would be worse than no query, since it could approve values that the constructor then refuses. Having both constructors consult the same method makes the advance answer and the actual outcome agree by construction.

The constructors still need to turn a list into a failure. A small private helper, rejectProblems, does that: if the list is not empty it reports the element at index 0 and then executes throw null, as the current code does. The trailing throw null matters, because it keeps an invalid request from completing even if report returns. Since pageId is tested first and its message goes into the list first, the message reported at construction is the same one as today in every combination of faults.

Take bizType "diary" with both pageId and checksumSha256 null. Today the constructor sets isPageIdValid to false and reports "A diary upload requires pageId matching page_[0-9a-f]{32}"; the checksum is never examined. With the new method the list holds that message followed by "A diary upload requires a lowercase SHA-256 checksum". Constructing with the same values still reports only the pageId message, because the helper takes the first entry.

Now take "diary" with page_ followed by 32 letters a, and a checksum of 64 uppercase letters A. The page id matches its pattern, while the checksum fails because only lowercase hex is allowed. Today the constructor reaches the else branch and reports the checksum message. Under the new code the list has exactly one entry, that same checksum message, and the constructor reports it. If the checksum is changed to 64 lowercase letters a, the list is empty and construction completes.

The bizType gate has to stay exactly as it is. A null bizType, or any value other than "diary", skips both tests today, and pageId and checksumSha256 may then be anything. The new method returns an empty list in that case. The comparison keeps going through ObjectUtils.areEqual, so a different capitalisation such as "Diary" is treated just as it is now. Each pattern test also keeps its null check in front, so matches never receives null.

The deserialization constructor needs care about which values it passes on. It replaces absent fields with null before validating, and the check must see those stored results, not the raw parameters. With seen0 equal to 5 and bizType "diary", only filename and bizType are present, so this.pageId and this.checksumSha256 are null and the pageId message is reported. Passing this.bizType, this.pageId and this.checksumSha256 preserves that, and the existing comment about defaulting remains accurate.

There is one small difference in work done: when the page id is wrong, the checksum pattern now runs as well, and each construction creates a short list. RegexPattern.matches is probably free of side effects, so this should not be observable beyond a negligible cost. The returned list is freshly created on every call, so a caller that modifies it affects nobody else and I see no reason to wrap it.

The two messages and the "diary" value become private constants. The wording stays character for character, since something may well display or compare it. The patterns themselves stay public and unchanged, as do both constructor signatures, so existing callers compile and behave as before. The descriptive comments also need to mention the advance check, and the remarks about null handling, field order and throw null belong beside the shared code once the constructors no longer contain it.

A test should pin down the empty list for a null bizType and for a non-diary one with nonsense in the other two values, one entry for each single fault, and two entries in pageId-then-checksum order when both are wrong. It should try page ids with 31 and 33 hex characters, and a checksum containing an uppercase letter. Most importantly, it should run the same inputs through both constructors and assert that they succeed exactly when the list is empty, and otherwise fail with its first message.

@@ -1,15 +1,20 @@
 /*
  * Immutable upload metadata with equals, hashCode and toString based on all five fields. Both
  * constructors end with the same diary check, so no instance with bizType diary exists unless
- * pageId and checksumSha256 match their patterns. The deserialization constructor first requires
+ * pageId and checksumSha256 match their patterns. findDiaryProblems runs that check without
+ * building an instance and lists every failure. The deserialization constructor first requires
  * filename, fills every other absent field with null, and then validates the stored values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Metadata for a file upload. A request with bizType "diary" must carry a
  * pageId of the form page_ followed by 32 hex digits and a lowercase SHA-256
- * checksum.
+ * checksum. Use {@link #findDiaryProblems} to check the values before building
+ * a request.
  */
 @Serializable3
 public final class FileUploadRequest {
@@ -23,47 +28,29 @@
     * Exactly 64 lowercase hex characters, the hex length of a 256-bit digest.
     */
    public static final RegexPattern CHECKSUM_PATTERN = new RegexPattern("^[0-9a-f]{64}$");
+   /**
+    * The only bizType whose pageId and checksumSha256 are checked.
+    */
+   private static final String DIARY_BIZ_TYPE = "diary";
+   private static final String PAGE_ID_PROBLEM = "A diary upload requires pageId matching page_[0-9a-f]{32}";
+   private static final String CHECKSUM_PROBLEM = "A diary upload requires a lowercase SHA-256 checksum";
    public final String filename;
    public final String contentType;
    public final String bizType;
    public final String pageId;
    public final String checksumSha256;
 
+   /**
+    * Builds a request from the given values. An invalid diary request is rejected with its first
+    * problem only; findDiaryProblems lists all of them beforehand.
+    */
    public FileUploadRequest(String filename, String contentType, String bizType, String pageId, String checksumSha256) {
       this.filename = filename;
       this.contentType = contentType;
       this.bizType = bizType;
       this.pageId = pageId;
       this.checksumSha256 = checksumSha256;
-      // Only a bizType equal to diary triggers validation. For any other bizType, pageId and
-      // checksumSha256 may be null or any string.
-      if(ObjectUtils.areEqual(this.bizType, "diary")) {
-         boolean isPageIdValid = true;
-         // The null test comes first, so matches never receives null; a null pageId counts as
-         // invalid.
-         if(pageId == null || !PAGE_ID_PATTERN.matches(pageId)) {
-            isPageIdValid = false;
-         }
-
-         // pageId is checked before the checksum, so a request with both fields wrong reports only
-         // the pageId message.
-         if(!isPageIdValid) {
-            ErrorReporter.report("A diary upload requires pageId matching page_[0-9a-f]{32}");
-            // If report returns, throw null raises NullPointerException, so the constructor never
-            // completes for an invalid diary request.
-            throw null;
-         } else {
-            boolean isChecksumValid = true;
-            if(checksumSha256 == null || !CHECKSUM_PATTERN.matches(checksumSha256)) {
-               isChecksumValid = false;
-            }
-
-            if(!isChecksumValid) {
-               ErrorReporter.report("A diary upload requires a lowercase SHA-256 checksum");
-               throw null;
-            }
-         }
-      }
+      rejectProblems(findDiaryProblems(this.bizType, this.pageId, this.checksumSha256));
    }
 
    /**
@@ -103,27 +90,7 @@
 
          // Validation reads the stored fields after defaulting. For example, seen0 5 with bizType
          // diary leaves pageId null, so the pageId check fails.
-         if(ObjectUtils.areEqual(this.bizType, "diary")) {
-            boolean isPageIdValid = true;
-            if(this.pageId == null || !PAGE_ID_PATTERN.matches(this.pageId)) {
-               isPageIdValid = false;
-            }
-
-            if(!isPageIdValid) {
-               ErrorReporter.report("A diary upload requires pageId matching page_[0-9a-f]{32}");
-               throw null;
-            } else {
-               boolean isChecksumValid = true;
-               if(this.checksumSha256 == null || !CHECKSUM_PATTERN.matches(this.checksumSha256)) {
-                  isChecksumValid = false;
-               }
-
-               if(!isChecksumValid) {
-                  ErrorReporter.report("A diary upload requires a lowercase SHA-256 checksum");
-                  throw null;
-               }
-            }
-         }
+         rejectProblems(findDiaryProblems(this.bizType, this.pageId, this.checksumSha256));
       }
    }
 
@@ -175,4 +142,42 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Runs the diary check on the given values without building a request. The list is empty when
+    * the values are acceptable, which includes every bizType other than diary. Otherwise it holds
+    * one message per failing field, pageId before checksumSha256.
+    */
+   public static List<String> findDiaryProblems(String bizType, String pageId, String checksumSha256) {
+      List<String> problems = new ArrayList<String>();
+      // Only a bizType equal to diary triggers validation. For any other bizType, pageId and
+      // checksumSha256 may be null or any string.
+      if(ObjectUtils.areEqual(bizType, DIARY_BIZ_TYPE)) {
+         // The null tests come first, so matches never receives null; a null value counts as
+         // invalid.
+         if(pageId == null || !PAGE_ID_PATTERN.matches(pageId)) {
+            problems.add(PAGE_ID_PROBLEM);
+         }
+
+         if(checksumSha256 == null || !CHECKSUM_PATTERN.matches(checksumSha256)) {
+            problems.add(CHECKSUM_PROBLEM);
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Shared by both constructors. Does nothing for an empty list.
+    */
+   private static void rejectProblems(List<String> problems) {
+      if(!problems.isEmpty()) {
+         // pageId comes first in the list, so a request with both fields wrong reports only the
+         // pageId message.
+         ErrorReporter.report(problems.get(0));
+         // If report returns, throw null raises NullPointerException, so neither constructor
+         // completes for an invalid diary request.
+         throw null;
+      }
+   }
 }
